The key/value configuration grid always hides its header row, so a grid can never say what its two columns hold. For the statistics grids in particular, a short title over the columns, such as a metric name and its current reading, would make the panel easier to read. I would like grids to be able to give the key column and the value column a title, with the header row shown only when a title is given. Grids that set no titles must look and behave exactly as they do now. Titles should follow the same rule as the margin: set before rendering.

Today `beforeRender` builds both columns with the two-argument `ColumnConfig` constructor, which takes only an id and a width. No header text is ever set. It then calls `_grid.setHideHeaders(true)` unconditionally. Every grid built on this class is therefore a bare pair of columns. The layout comment next to the auto-expand settings even starts from the assumption "Headers are hidden". A subclass that wants a caption above its columns has no way to get one. It would have to reach into `_grid` after rendering, and by then the header state has already been decided.

The wanted behaviour is an opt-in setting. A grid may give the key column and the value column a title. If at least one title is non-empty, the header row is shown. If neither is, nothing changes. The subclasses only call `setStore` and, in two cases, override `clear()`. None of them touches headers. So the default path has to stay exactly as it is: headers hidden, and columns configured exactly as now.

I follow the pattern `setRighGridtMargin` already uses. The public setter only stores the values, and `beforeRender` reads them. The class comment already says that store, widths, styles and margin must be set before rendering. I extend that sentence to cover the column titles instead of trying to toggle the header row on a live grid. Changing header visibility after the grid exists is not something the rest of this class supports for any of its settings. Doing it only for headers would be inconsistent.

I considered adding another constructor parameter, since the widths and styles all arrive that way. The class already has four constructors that chain into each other, and adding a fifth axis would double that. A setter keeps every existing constructor call valid. It also matches how the margin is handled, which is the closest thing here to an optional, rarely used setting.

The setter takes both titles at once. They describe one header row, and setting them separately invites half-configured states that are harder to read. I store them in two new private fields, `_keyColumnHeader` and `_valueColumnHeader`. Both default to null and are aligned in the same column layout as the fields above them.

Deciding whether the row is visible needs one small predicate. The row is shown when either title is non-null and has a length greater than zero. I make it a protected method so subclasses can ask whether their grid will have a header. Behind it sits a tiny private static null-and-length check, so the condition is not written out twice. I check `length() > 0` rather than anything fancier because this is GWT client code and that call is safe there.

With titles given, `beforeRender` has to do more than set the text. GXT columns are sortable by default, and they carry a column menu that lets the user hide a column. While the header row is hidden, neither can be reached. Once it is visible, a user could sort the rows out of the store's order or hide one of the only two columns. Neither makes sense for a key/value listing whose order is set by whoever fills the store. So whenever headers are shown, each column also gets `setMenuDisabled(true)` and `setSortable(false)`.

I put this in one private helper, `applyHeader(column, header)`, and call it right after each column's renderer is set. Both columns then get identical treatment without repeating the block. The helper returns immediately when no titles are set. In that case the columns keep their current defaults, which matters because I promised the default path stays identical.

There is one edge case: only one title is given. The row is shown, so the other header cell must still render something sensible. Leaving its header null risks odd output in the header cell. I give the untitled column a non-breaking space, `&#160;`, which GXT header cells accept as HTML. The cell stays blank at its normal height.

The visibility call itself becomes `_grid.setHideHeaders(!hasColumnHeaders())`. I reword the neighbouring comment. It now says the row is shown only when a title was given. The auto-expand comment no longer claims headers are hidden. It simply says the value column takes spare width, but never less than 50. The width logic itself is unchanged: `setAutoExpandColumn("configValueCol")`, `setAutoExpandMin(50)` and force fit all stay as they are. A header row does not affect how the column widths are shared out.

Take a grid where `setColumnHeaders` is never called. Both fields are null, so `hasColumnHeaders()` is false. `applyHeader` returns at once for both columns, and `setHideHeaders(!false)`, that is `setHideHeaders(true)`, runs exactly as the current literal does. The rendered grid has the same columns, renderers, margins and styles as today. `clear()` is untouched, so it still blanks "configValueCol" on every model. The two subclasses that override it and call `super.clear()` get the same result.

Now take a grid that calls `setColumnHeaders("Metric", null)` before it is added to its parent. `hasColumnHeaders()` is true because the key title has length 6. The key column gets the header "Metric", and the value column gets the non-breaking space. Both columns lose sorting and their menu. `setHideHeaders(false)` shows the row. A call to `setColumnHeaders("", "")` behaves like never calling it, because both lengths are zero.

Nothing else in the file needs to follow. The column ids still match the model property names that `clear()` writes. The key provider set in `setStore` is unaffected, and `GSQuickTip` is still created last on the finished grid. The tooltips come from the cell renderers, not from headers, so they keep working as before. A call to the new setter after rendering has no effect, just like the margin setter. I note that in its Javadoc and in the comment inside it.

A test should pin down the two paths. First, without titles the built grid hides its headers, and both `ColumnConfig`s keep their default sortable and menu settings. Second, with one title the header is visible, the titled column carries that text, the other carries the non-breaking space, and both are unsortable with menus disabled. A third case should check that empty strings count as no title. Those three cover the predicate's boundaries and the one-sided case.

@@ -20,7 +20,8 @@
 
 /**
  * Base two-column key/value grid. Columns and the grid widget are built in beforeRender, so the
- * store, widths, styles and right margin must all be set before the component renders.
+ * store, widths, styles, right margin and column titles must all be set before the component
+ * renders. Without column titles the grid shows no header row.
  */
 public class ConfigurationGrid extends LayoutContainer implements ConfigurationConstants {
     	
@@ -35,6 +36,8 @@
 	private boolean                                   _applyNewGridStyle                      = false;
 	private boolean                                   _displayAnotherThanValueTooltip         = false;
 	private int                                       _rightGridtMargin                       = 3;
+	private String                                    _keyColumnHeader                        = null;
+	private String                                    _valueColumnHeader                      = null;
 	
 	/**
 	 * Force fit scales the column widths to fill the grid, so these act as proportions. For
@@ -154,6 +157,52 @@
 	}
 	
 	/**
+	 * Sets the header titles of the key and value columns. By default the grid shows no header
+	 * row; it is shown when at least one of the titles is not empty. A <code>null</code> or empty
+	 * title leaves that column's header cell blank.
+	 * @param keyColumnHeader The header title of the key column
+	 * @param valueColumnHeader The header title of the value column
+	 */
+	public void setColumnHeaders(final String keyColumnHeader, final String valueColumnHeader) {
+		// Read only in beforeRender, like the right margin, so a value set after rendering has no
+		// effect.
+		this._keyColumnHeader = keyColumnHeader;
+		this._valueColumnHeader = valueColumnHeader;
+	}
+	
+	/**
+	 * Returns whether the grid shows its header row, that is whether at least one column has a
+	 * title.
+	 * @return <code>true</code> if the column headers are shown
+	 */
+	protected boolean hasColumnHeaders() {
+		return isNotEmpty(_keyColumnHeader) || isNotEmpty(_valueColumnHeader);
+	}
+	
+	private static boolean isNotEmpty(final String text) {
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Gives a column its header title when the header row is shown. Such a column also gets no
+	 * column menu and no sorting, so users can neither hide one of the two columns nor reorder
+	 * the rows away from the store's order.
+	 * @param column The column to configure
+	 * @param header The title of the column, may be <code>null</code>
+	 */
+	private void applyHeader(final ColumnConfig column, final String header) {
+		if (!hasColumnHeaders()) {
+			// Headers stay hidden, so the column keeps its defaults.
+			return;
+		}
+		
+		// A non-breaking space keeps an untitled header cell blank at its normal height.
+		column.setHeader(isNotEmpty(header) ? header : "&#160;");
+		column.setMenuDisabled(true);
+		column.setSortable(false);
+	}
+	
+	/**
 	 * Associates the store of the grid, keying its models by id
 	 * @param store The store to associate
 	 */
@@ -187,6 +236,7 @@
 	    column.setAlignment(Style.HorizontalAlignment.LEFT);
 	    // The key cell's tooltip comes from the model's "keyTooltip" property.
 	    column.setRenderer(new StyledQTipGridCellRenderer(_keyStyleName, "keyTooltip"));
+	    applyHeader(column, _keyColumnHeader);
 	    configs.add(column);  
 	    
 	    column = new ColumnConfig("configValueCol", _valColumnWidth);
@@ -198,6 +248,7 @@
 	    		new StyledQTipGridCellRenderer(_valueStyleName, "valueTooltip") :
 	    			new StyledQTipGridCellRenderer(_valueStyleName);
 	    column.setRenderer(valueGridCellRenderer);
+	    applyHeader(column, _valueColumnHeader);
 	    configs.add(column); 
 	    	    
 	    _cm = new ColumnModel(configs);
@@ -206,8 +257,9 @@
 	    _grid.setStyleName("gs-state-grid");
 	    _grid.setBorders(false);
 	    _grid.setTrackMouseOver(false);
-	    _grid.setHideHeaders(true);
-	    // Headers are hidden, so the value column takes any spare width, but never less than 50.
+	    // The header row is shown only when a column title was given; by default it stays hidden.
+	    _grid.setHideHeaders(!hasColumnHeaders());
+	    // The value column takes any spare width, but never less than 50.
 	    _grid.setAutoExpandColumn("configValueCol");
 	    _grid.setAutoExpandMin(50);
 	    _grid.getView().setForceFit(true);
